Collapsing and re-expanding a chapter in the navigation list reads its outline again every time, even when its headings are already stored. The read waits on the shared loader, possibly behind a long search. If it fails, the chapter is marked failed but still shows the earlier headings, so the failure is hidden and no retry row appears. Expanding a chapter whose outline was already read should show it at once, and only chapters never read, or whose last read failed, should be read.

The toggle on a chapter row removes the chapter id from `expanded`. If the id was not there, it adds it and calls `load(chapter)`, then calls `rebuild()`. `load` returns early only when the chapter is already in `loading`. It never checks `outlines`. So every expand after the first queues another `ChapterOutline.read` on the single `LOADER` thread, even though the headings from the earlier read are still stored. That thread is shared with searches, so the reread can sit behind a full-book scan. While it waits, the chapter shows the headings it already had, and the reread adds nothing visible.

The worse case is a failed reread. `load` clears `failed` and marks the chapter `loading`. When the reread throws, the completion adds the id to `failed` but leaves the earlier list in `outlines`. `rebuild` probably still lists the stored headings whenever that list is non-empty. So the chapter is marked failed while showing good headings. The retry placeholder, the only thing that reacts to `failed`, never appears. That state is contradictory, and it only arises because a stored outline gets read again.

The fix belongs in `load` itself, not in the toggle handler. The constructor, the toggle and the retry placeholder all go through `load`, so one guard there covers every path. The guard returns when the chapter is loading or when `outlines` already holds an entry for it. I considered the other direction: keep the rereads and, on failure, drop the stored outline so the retry row shows. That throws away a usable outline because of a transient error, and it keeps the pointless queue traffic. Skipping the reread avoids both problems.

Some cases need checking. A chapter whose first read failed has no entry in `outlines`, so the retry placeholder's `load` still reaches the loader, as it should. A chapter whose read succeeded with an empty list does have an entry, so re-expanding it shows the empty placeholder directly and no longer flashes the loading text. The constructor's `load(current)` runs before anything is stored, so the current chapter is still read once. The comment beside the toggle says load ignores only chapters already loading, and I have to correct it. The javadoc on `load` should say that stored outlines are not read again.

For example, take chapter `c2` with stored headings A and B. Today, collapsing and expanding it puts `c2` into `loading` and queues a read. If that read throws, `failed` ends up holding `c2` while A and B are still shown. With the guard, the same expand returns from `load` immediately. `loading` and `failed` stay untouched, and `rebuild` shows A and B at once. A test should expand, collapse and expand a loaded chapter and assert that only one read is queued. It should also confirm that a failed chapter's retry still triggers a read.

@@ -118,7 +118,7 @@
             holder.toggle.setRotation(expanded.contains(chapter.id)?270:180); holder.toggle.setImageTintList(ColorStateList.valueOf(secondary));
             holder.toggle.setContentDescription(context.getString(expanded.contains(chapter.id)?R.string.book_outline_collapse:R.string.book_outline_expand,chapter.title));
             // remove() returns false when the chapter was collapsed, so that click expands it and
-            // starts a read; load ignores chapters already loading.
+            // asks for a read; load ignores chapters already loading or already read.
             holder.toggle.setOnClickListener(v->{ if (!expanded.remove(chapter.id)){expanded.add(chapter.id); load(chapter);} rebuild(); });
         } else if (entry.hit == null) {
             // Summary row: the running text until a result exists, then the hit count when
@@ -169,9 +169,11 @@
     }
     /**
      * Marking the chapter as loading before queuing the read stops duplicate reads from repeated
-     * clicks.
+     * clicks. A chapter whose outline is already stored is not read again, so re-expanding it shows
+     * the stored headings at once and a failed reread can never hide behind them; only chapters
+     * never read or whose last read failed reach the loader.
      */
-    private void load(BookChapter chapter) { if (loading.contains(chapter.id)) return; loading.add(chapter.id); failed.remove(chapter.id);
+    private void load(BookChapter chapter) { if (loading.contains(chapter.id) || outlines.containsKey(chapter.id)) return; loading.add(chapter.id); failed.remove(chapter.id);
         // The weak reference keeps queued reads from holding the adapter in memory.
         java.lang.ref.WeakReference<ChapterNavigationAdapter> reference=new java.lang.ref.WeakReference<>(this); java.io.File directory=book.directory;
         // Any exception during the read leaves headings null, which is recorded as a failure.
